The message screens call into the message data access object on every refresh and on every page of the message list, and each of those calls pays avoidable overhead before the request is even queued. Fetching the shared instance takes a lock each time. The two list requests also rebuild their reply type through reflection on every call, although that type never changes. The overhead should go, and repeated polling and paging should cost no more than building the parameters. Requests, parameters, reply parsing and listener callbacks must stay exactly as they are today.

Every request this class makes starts with `MsgDao.getInstance()`, and that method is declared `static synchronized`. The instance is created only once, on the very first call, but the lock is taken on every call after that as well. Callers fetch the instance each time they make a request, so the monitor on the class object is acquired and released on every unread-count refresh, every page load and every mark-as-read.

The lock protects nothing after the first call. The object holds no state, and once `instance` is set the method only reads and returns it.

The second cost is in `getNetMsgCount` and `getWorkMessages`. Each call writes `new TypeToken<List<MessageCount>>() {}.getType()` or its `WorkMessage` twin inline. Each time, that allocates an instance of an anonymous TypeToken subclass. The TypeToken constructor then asks that subclass for its generic superclass through reflection, pulls out the type argument, canonicalises it into Gson's own parameterized type, and computes the raw type and hash code. All of that yields the same `List<MessageCount>` or `List<WorkMessage>` every time. Of all the requests here, the list fetches run most often, and they pay this cost on each call.

For the reply types, I build each one once, in a `private static final Type` field initialised with the same TypeToken expression, and pass that field to `send`. A Type that a TypeToken returns is immutable and describes only the generic shape, so one object can safely go to any number of requests on any threads. `send` hands it to `request.setResponseType(type)`, and the request presumably only reads it when the reply is parsed. The anonymous subclasses still exist, but they are instantiated once, during class initialisation, instead of per request.

The code suggests another option: keep the TypeToken lines where they are and cache the result lazily in a field checked for null. That brings back exactly the kind of check-then-set that the synchronized `getInstance` was written to protect. Plain static finals avoid it, because the JVM already guarantees that class initialisation runs once and is visible to every thread. Building two small Type objects when the class loads is cheaper than one reflective build per request.

For the singleton, I switch to the initialisation-on-demand holder: a private static nested class whose static final field holds the only `MsgDao`. `getInstance` just returns that field and drops the `synchronized` modifier. The holder class is initialised on the first call to `getInstance`, so the instance is still built lazily, as the opening comment of the file says. The JVM's class-initialisation lock ensures that two threads calling for the first time at the same moment still get one instance, which is the guarantee the current Javadoc promises. After that the call is a plain static field read with no monitor.

Double-checked locking on a volatile field would also work. It needs a volatile read on every call and more code that is easy to get wrong, and the holder idiom fits a class with no constructor arguments. An enum singleton would change the type that callers get back, so it is ruled out. Dropping `synchronized` does not change the method's signature as callers use it. `getInstance()` still returns a `MsgDao`, so call sites like `MsgDao.getInstance().getWorkMessages(...)` compile and behave as before.

The old `instance` field is private, so nothing outside the class can depend on it, and it goes away. The implicit public constructor stays as it is, because making it private would break any code that creates a `MsgDao` directly. The Javadoc on `getInstance` talks about synchronized. I rewrite it to describe the new thread-safety argument rather than leave it false. The comment in `getNetMsgCount` about why an anonymous TypeToken subclass is needed moves to the new fields, where that expression now lives. I also extend the file's opening comment to say that the reply types are built once.

Here is an example. A call to `getWorkMessages(7, "2,3", 1, 20, listener)` currently takes the class lock in `getInstance`, builds the map with `REQUEST_MODULES` and `REQUEST_ACTION` plus brandId "7", msgTypes "2,3", page "1" and pageSize "20", then constructs a fresh TypeToken and reflects over it to get `List<WorkMessage>`. After the change, `getInstance` reads a field without locking. The map holds the same six entries with the same values, and `send` receives the `WORK_MESSAGE_LIST_TYPE` object that every earlier call also received. That Type is equal to the one built today, so the parsed data is still a `List<WorkMessage>`. A call to `getNetMsgCount(7, 42, listener)` works the same way. It sends brandId "7" and userId "42" as before and reuses `MESSAGE_COUNT_LIST_TYPE` for `List<MessageCount>`.

There are a few edge cases to consider. If building a TypeToken could throw, the failure would now happen during class initialisation instead of inside one request. With these concrete, well-formed type arguments it cannot throw, so nothing changes in practice. `getUserWorkDetail` passes `MyWork.class` and `setRead` passes `null`. Neither uses reflection on the hot path, so both stay untouched. `params` already creates a new map per call, and `send` keeps its ret and errcode check, so the success and failure paths callers see do not change.

A test should pin down three things. First, `getInstance` returns the same object across repeated calls and across threads that race on the first call. Second, two successive list requests of the same kind hand the identical Type object to `setResponseType`, and that Type equals `new TypeToken<List<WorkMessage>>() {}.getType()`. Third, a sample reply for the list requests still parses into a list of the right element type and reaches `listener.success`.

@@ -2,7 +2,8 @@
  * Each request is a map of string parameters that params tags with a module class name and URL.
  * send then queues it on the shared RequestManager together with the Type that the reply data is
  * parsed into. The instance is a lazily built singleton that keeps no state, so every screen
- * shares it.
+ * shares it; fetching it takes no lock, and the reply types of the list requests are built once
+ * rather than on every request.
  */
 package com.caldario.epaper.modules.msg.dao;
 
@@ -30,17 +31,34 @@
  */
 public class MsgDao {
 
-    private static MsgDao instance;
+    /**
+     * The reply type of getNetMsgCount. The anonymous TypeToken subclass keeps the generic
+     * List&lt;MessageCount&gt; type at runtime, which List.class alone could not express. Building
+     * it reads the generic superclass through reflection, and the resulting Type is immutable, so
+     * it is built once here and shared by every request.
+     */
+    private static final Type MESSAGE_COUNT_LIST_TYPE = new TypeToken<List<MessageCount>>() {
+    }.getType();
+
+    /** The reply type of getWorkMessages, built once for the same reason. */
+    private static final Type WORK_MESSAGE_LIST_TYPE = new TypeToken<List<WorkMessage>>() {
+    }.getType();
 
     /**
-     * synchronized, so two threads that ask first at the same moment still end up with one
-     * instance.
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation runs exactly once and is visible to every thread.
      */
-    public static synchronized MsgDao getInstance() {
-        if (instance == null) {
-            instance = new MsgDao();
-        }
-        return instance;
+    private static final class Holder {
+        static final MsgDao INSTANCE = new MsgDao();
+    }
+
+    /**
+     * Two threads that ask first at the same moment still end up with one instance, because the
+     * instance is made during the one-time initialisation of Holder. Later calls read a field
+     * without taking any lock.
+     */
+    public static MsgDao getInstance() {
+        return Holder.INSTANCE;
     }
 
     /** The work workId of the user userId, as a MyWork. */
@@ -57,10 +75,8 @@
         Map<String, String> params = params(MsgAction.class, MsgAction.MSG_COUNT_URL);
         params.put("brandId", String.valueOf(brandId));
         params.put("userId", String.valueOf(userId));
-        // The anonymous TypeToken subclass keeps the generic List<MessageCount> type at runtime,
-        // which List.class alone could not express.
-        send(params, new TypeToken<List<MessageCount>>() {
-        }.getType(), listener);
+        // The shared List<MessageCount> type is reused instead of being rebuilt per request.
+        send(params, MESSAGE_COUNT_LIST_TYPE, listener);
     }
 
     /** One page of the user's messages of the types msgTypes ("2,3"), as List&lt;WorkMessage&gt;. */
@@ -71,8 +87,8 @@
         params.put("msgTypes", msgTypes);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        send(params, new TypeToken<List<WorkMessage>>() {
-        }.getType(), listener);
+        // The shared List<WorkMessage> type is reused instead of being rebuilt for every page.
+        send(params, WORK_MESSAGE_LIST_TYPE, listener);
     }
 
     /** Marks the message msgId of the user read. */
